When an upload row fills two collection attributes whose children are of the same type, only the first collection handled is emptied before its new children are added. The other keeps its old entries beside the uploaded ones. Each uploaded collection should be replaced in full, exactly once per row.

The loop over `entityMap.keySet()` uses one `processedBods` map, created before it, for the whole row, and that map is keyed only by the child's `BusinessObjectDefinition`. The delete step asks `processedBods.get(bod)` and calls `deleteExistingCollectionObject(uploadedObject, parentAttribute)` only when the answer is missing or FALSE. The delete is therefore aimed at one parent attribute, while the memory of having done it belongs to the child type. Two attributes sharing a child type collide: the first marks the type as handled, and the second never gets its own delete.

Take a row with the keys `primaryContacts.1` and `backupContacts.1`, both of type Contact, in a processor that replaces existing collections. If `primaryContacts.1` comes first, its collection is emptied and Contact becomes TRUE. At `backupContacts.1` the lookup returns TRUE, so the old backup contacts stay next to the uploaded one. Which collection is left stale depends on the key order. With separate tracking per attribute, `backupContacts` starts with an empty map, the lookup gives null, and its collection is emptied too. For `primaryContacts.1` and `primaryContacts.2`, the name before the dot is the same, so both use the same map and the second entry still skips the delete.

I keep one small map per parent attribute name and pick the right one inside the loop, under the existing name `processedBods`. Changing the key of the map itself to the attribute would be more direct, but its type is part of the protected `validateCollections` hook, and subclasses may override that. This way the type stays `HashMap<BusinessObjectDefinition,Boolean>` and the delete condition needs no change. What an override can notice is that the map now holds only definitions processed for the current attribute, so the parameter description has to say so. Any override that reads entries across attributes still has to be checked. The comments at the delete and at the final marking also speak of the type alone and need correcting.

A test should upload one row with two collections of the same child type, each holding old entries, and expect only the uploaded children in both. A second case with two entries for a single attribute should end with both children present, which pins down that the delete runs once and does not wipe the first new child. I assume `deleteExistingCollectionObject` touches only the attribute it is given, as its arguments suggest; that is worth confirming, because the second delete now runs after children have been added to the first collection.

@@ -249,9 +249,9 @@
 		BusinessObjectDefinition bod = null;
 		String parentAttributeName = null;
 
-		// Tracks which child definitions have already had their existing collection deleted for
-		// this row; a missing key and FALSE are treated the same.
-		HashMap<BusinessObjectDefinition,Boolean> processedBods = new HashMap<BusinessObjectDefinition,Boolean>(); //  need to delete only once for all the objects as opposed to every child object
+		// Tracks, per parent attribute name, which child definitions have already had their existing
+		// collection deleted for this row; a missing key and FALSE are treated the same.
+		HashMap<String,HashMap<BusinessObjectDefinition,Boolean>> processedBodsByAttributeName = new HashMap<String,HashMap<BusinessObjectDefinition,Boolean>>(); //  need to delete only once per attribute as opposed to every child object
 
 		UserId userId = UserId.getInstance();
 
@@ -261,6 +261,12 @@
 			// throw.
 			parentAttributeName = parentEntityWithNameOrIndex.substring(0, parentEntityWithNameOrIndex.indexOf("."));
 			Attribute parentAttribute =  _bod.getAttribute(parentAttributeName) ;
+			// Two attributes may hold children of the same type, and each needs its own delete.
+			HashMap<BusinessObjectDefinition,Boolean> processedBods = processedBodsByAttributeName.get(parentAttributeName);
+			if(processedBods == null){
+				processedBods = new HashMap<BusinessObjectDefinition,Boolean>();
+				processedBodsByAttributeName.put(parentAttributeName, processedBods);
+			}
 			// The form service and bod are replaced only for object-typed attributes; otherwise
 			// the values from the previous key, or null on the first key, are reused below.
 			if(parentAttribute.getType() instanceof BusinessObjectDefinition){
@@ -310,7 +316,7 @@
 	 * This method should be overriden if they need additional validation for collection attributes before going through the presave,
 	 * duplicate and standard validations.
 	 *
-	 * @param processedBods the list of Business Object Definitions already processed
+	 * @param processedBods the Business Object Definitions already processed for the parent attribute in this row
 	 * @param bod the Business Object Definition of the current attribute
 	 * @param uploadedObject the object being changed
 	 * @param parentAttribute the multi-object attribute definition
@@ -360,8 +366,8 @@
 
 		if(shouldDeleteExistingCollectionObject){
 			// The existing collection is cleared only the first time a child definition is seen
-			// for this parent row, so several child columns of the same type add to one fresh
-			// collection instead of each wiping the others.
+			// for this parent attribute in the row, so several entries of the same attribute add
+			// to one fresh collection instead of each wiping the others.
 			if (processedBods.get(bod) == null || processedBods.get(bod).equals(Boolean.FALSE)){ // delete everything
 				deleteExistingCollectionObject(uploadedObject, parentAttribute);
 			}		
@@ -442,8 +448,8 @@
 			}
 		}
 
-		// Marks this child definition as handled so later entries of the same type in this row
-		// skip the delete above.
+		// Marks this child definition as handled so later entries of the same parent attribute in
+		// this row skip the delete above.
 		processedBods.put(bod, Boolean.TRUE);
 
 	}
